The promotion dialog's banner is only a picture. People naturally tap a promotion image, but callers have no way to react to that, and when the image address is empty or the load fails the banner view stays in the dialog with nothing in it.

Let callers pass a listener through setBannerClick. Tapping a loaded banner should hide the dialog and then run that listener, just as the two buttons do. A banner without a loaded picture must not react to taps. An empty address or a failed load should remove the banner's space, and a later valid image should bring it back. Button behaviour stays as it is.

Today setImage does one thing: if the banner view exists, it hands the address to Glide and asks for the result to be drawn into that view. Nothing listens for how the load ends, and nothing touches the view's visibility. The dialog therefore never learns whether there is a picture, and the banner takes no tap at all. The only taps wired up in this code are the ones on the negative and positive buttons.

That leaves two gaps with the same cause. A tap on the banner should only mean something when a promotion is actually showing, and the space for the banner should only be kept when there is something to put in it. Both depend on knowing the outcome of the load, so I want to record that outcome once and let both behaviours follow from it, not patch them separately.

Glide already offers the hook: a RequestListener on the request, with one callback for failure and one for a ready resource. The file uses Glide fluently already, so this adds imports but no dependency. Both callbacks return false, which leaves Glide to do its normal work of putting the drawable into the view. I keep the centerCrop and fitCenter calls exactly as they stand, because how the picture is scaled is not the question here.

For the state I need two fields: bannerClick, the caller's listener, and bannerReady, which is true only once a picture has arrived. A chained API lets callers set the listener before or after the image, and the load finishes later than either call in most cases. One private method, updateBannerTap, combines the two fields and is called whenever one of them changes, so the order of calls does not matter.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a banner that swallows touches and announces itself as clickable. Setting clickable explicitly afterwards, from the same boolean, avoids that. It also means a dialog that never uses the new setter keeps a banner that is not clickable, even after an image loads.

Hiding the view needs care with timing. It is tempting to start with the banner gone and reveal it on success, but Glide normally takes the target size from the view, and a view that is gone gets no layout, so the load could wait forever. I therefore make the banner visible before starting the load and set it to GONE only in the failure callback or for an empty address. Making it visible first is also what brings it back after an earlier failure.

For an empty address I could start the load anyway and let it fail. I prefer to handle it directly with TextUtils.isEmpty and to clear the view's Glide request. If a first image is still loading when the caller passes an empty one, a late success would otherwise set bannerReady to true on a banner that is meant to be absent. When a new non-empty address replaces an old one, into cancels the earlier request for the same view, so I need no bookkeeping for that case.

Take setImage("") followed by nothing else. Under the present lines the empty string goes to Glide, no picture results, and the visibility is never changed, so the view keeps whatever space the layout gives it. Under the new lines bannerReady is false, any running request is cleared and the visibility becomes GONE. Now take a valid address with a banner listener set. Today there is no way to set that listener at all; afterwards the view is visible with clickable false during the load, and clickable true once onResourceReady has run. If that same load fails, bannerReady stays false and the view goes to GONE.

The tap itself must behave like the buttons. Both button setters contain the same small anonymous class that calls hide and then the caller's onClick, in that order, so the listener is free to open other UI. A third copy for the banner would be one more place where that order could drift, so I move it into hideThen and use it for all three. The buttons still receive a listener that hides first and passes on the clicked view, so their callers get what they get today, including the failure on tap if they pass a null listener. For the banner, null is a sensible way to turn the tap off again, and updateBannerTap treats it that way.

The class comment says the dialog can only be closed through a button. That stops being true once a banner tap hides it, so the sentence has to name the banner and its conditions, and it is worth stating there that a banner without a picture leaves the layout.

Existing callers need no change, since every current method keeps its signature and return type. The code entry screen keeps a single dialog field and chains setStatus on it with 3, 1 and 2, and none of that touches the banner. Because such a field can hold one dialog across several outcomes, resetting bannerReady at the start of each setImage matters: a tap must not stay live from the previous promotion while the next picture loads. A caller that never calls setImage sees no change in the banner's visibility. The layout around the banner probably closes up cleanly when it is gone, but that should be checked on a device.

Tests should pin down the tap first: no reaction before the picture is ready, then hide followed by the listener once it is, with the listener set both before and after the image. Next come the visibility cases, namely an empty or null address, a failed load, and a valid address after either of those. A final case should clear the banner listener with null and confirm that the view is no longer clickable. One check per button that hide comes before the caller's listener guards the shared helper.

@@ -2,12 +2,15 @@
  * Promotion dialog built on UIV3DialogBuilder, with a banner image, a status icon and two buttons,
  * set up through chained setters that each return this. The constructor finds the views from the
  * layout given by getLayout, enables both buttons, applies the white style to the negative button
- * and makes the dialog non-cancelable, so it can only be closed through a button. Each click
- * setter hides the dialog before running the caller's listener.
+ * and makes the dialog non-cancelable, so it can only be closed through a button or, once its
+ * picture has loaded and a banner listener is set, by tapping the banner. Each click setter makes
+ * the tap hide the dialog before running the caller's listener. A banner whose address is empty
+ * or whose load fails is taken out of the layout.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -27,6 +34,9 @@
     private UIV3Button buttonPositive;
     private ImageView banner;
     private AppCompatImageView ivTitle;
+    private View.OnClickListener bannerClick;
+    // True only while the banner shows a picture loaded by setImage.
+    private boolean bannerReady;
 
     public UIV3PromotionDialog(Context context) {
         super(context);
@@ -56,14 +66,53 @@
 
     public UIV3PromotionDialog setImage(String url) {
         if (banner != null) {
-            // Loads the URL into the banner only when that view was found in the layout.
-            Glide.with(getContext()).load(url).centerCrop().fitCenter().into(banner);
+            // The previous picture no longer counts, so the tap is off until the new one is in.
+            bannerReady = false;
+            updateBannerTap();
+            if (TextUtils.isEmpty(url)) {
+                // Drops a load that is still running, so a late picture cannot turn the tap on.
+                Glide.with(getContext()).clear(banner);
+                banner.setVisibility(View.GONE);
+            } else {
+                // The banner has to be laid out while loading, because Glide needs its size.
+                banner.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(url).centerCrop().fitCenter().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        banner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bannerReady = true;
+                        updateBannerTap();
+                        return false;
+                    }
+                }).into(banner);
+            }
         }
         return this;
     }
 
-    public UIV3PromotionDialog setNegativeClick(final View.OnClickListener onClickListener) {
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
+    // Can be called before or after setImage; null turns the banner tap off again.
+    public UIV3PromotionDialog setBannerClick(View.OnClickListener onClickListener) {
+        bannerClick = onClickListener;
+        updateBannerTap();
+        return this;
+    }
+
+    private void updateBannerTap() {
+        if (banner != null) {
+            boolean tappable = bannerReady && bannerClick != null;
+            banner.setOnClickListener(tappable ? hideThen(bannerClick) : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            banner.setClickable(tappable);
+        }
+    }
+
+    private View.OnClickListener hideThen(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is hidden before the caller's listener runs, so the listener can open
@@ -71,7 +120,11 @@
                 hide();
                 onClickListener.onClick(v);
             }
-        });
+        };
+    }
+
+    public UIV3PromotionDialog setNegativeClick(final View.OnClickListener onClickListener) {
+        buttonNegative.setOnClickListener(hideThen(onClickListener));
         return this;
     }
 
@@ -84,13 +137,7 @@
 
 
     public UIV3PromotionDialog setPositiveClick(final View.OnClickListener onClickListener) {
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                onClickListener.onClick(v);
-            }
-        });
+        buttonPositive.setOnClickListener(hideThen(onClickListener));
         return this;
     }
 
